When loading the address list fails, or the request errors at the network level, the screen shows only the no-data image. There is no way to try again short of leaving and reopening the picker. Tapping the no-data image should send the request again, with the progress bar shown as on first load. A brief outage should not force the user back out of the flow that opened the picker.

Today `loadData` does three things in one place. It builds `SearchAddressPresenter` with this view, calls `getAddressList`, and switches the screen to its loading state: progress visible, no-data image and list gone. It runs once from `onCreate`. The fail and error callbacks both end by hiding the progress bar and the list and showing `ivNoData`. A null or empty success does the same. `ivNoData` has no click listener, so from those states the only action left is the back arrow. The activity is opened for a result from the list and publish screens, so giving up here means backing out and starting the pick again.

I want the no-data image to act as a retry. I will split `loadData`. It keeps building the presenter once and then calls a new private `requestAddressList`. That method holds the request call and the three visibility lines, in the same order as now. I keep one presenter, so a retry does not create a second one bound to the same view. I also keep the order: request first, then show the loading state, as `loadData` does now. Changing it is a separate question. A retry button in the layout would be another option, but the layout is not mine to extend here, and the image already fills the empty area where a user would tap.

The click listener goes in `initListener` next to the back-arrow listener and simply calls `requestAddressList`. I need no guard against repeated taps. The loading state sets `ivNoData` to GONE, so the image cannot be tapped while a request is running. It becomes visible again only after a fail, error or empty callback. Retrying after an empty success is allowed too, which seems reasonable since the data may have arrived in the meantime. The adapter is still empty in every state where the image is visible, because `addAll` runs only for a non-empty list. A later successful retry therefore fills the list without duplicating anything. The 401 path still shows its dialog and toast first. A retry from there would probably fail the same way until the user signs in again, which is acceptable. The file's header comment says the list is fetched once, so it has to be corrected to mention the retry.

Take an example where the request fails with note 500 and some message. Now, the toast shows, the no-data image appears, and tapping it does nothing. After the change, the tap calls `getAddressList` again, then shows the progress bar and hides the image. If that returns three items, `getAddressListSuccess` adds them and shows the list. For a 401, the dialog and toast appear as before, and the image is tappable afterwards.

A test should check several things. `getAddressList` is called once on create. A click on `ivNoData` after `getAddressListError` calls it a second time and leaves progress visible with the image and list gone. A successful second response then shows exactly the returned items.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a place from a list that SearchAddressPresenter fetches once and that the
+ * Lets the user pick a place from a list that SearchAddressPresenter fetches on start and that the
  * adapter's filter narrows as they type. onCreate finds the views, wires the listeners, then
  * starts the request and shows the progress bar. The presenter reports back through the success,
- * fail and error callbacks, which switch between the list and the no-data image. Choosing an item
+ * fail and error callbacks, which switch between the list and the no-data image; tapping that
+ * image sends the request again. Choosing an item
  * returns it to the caller as the "searchBean" extra with RESULT_OK and finishes;
  * ClapWillListActivity reads this in onActivityResult.
  */
@@ -68,6 +69,14 @@
                 finish();
             }
         });
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image is only visible after a failure, an error or an empty result, so a tap
+                // here never overlaps a request that is still running.
+                requestAddressList();
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,6 +111,14 @@
         // The presenter is built here with this view, so setPresenter is left empty.
         mPresenter = new SearchAddressPresenter(this);
 
+        requestAddressList();
+    }
+
+    /**
+     * Starts the address request and shows the progress bar. Used for the first load and again
+     * whenever the user taps the no-data image to retry.
+     */
+    private void requestAddressList() {
         mPresenter.getAddressList();
 
         // Hides the list and the no-data image until a callback arrives.
